The splitting and meshing code of the conic frustum shape repeats itself. The same quantity, how far the top edge sits inside the bottom edge, is worked out three times under different names. The Y split spells out the linear radius interpolation twice. The cone and slice branches each build their own translation by hand. The face generator copies its loop body for the wrap-around step. Each copy has to be kept in line with the others whenever the geometry changes. Tidy this up so each rule is stated once. Split results and face indices must stay the same for the inputs used today.

The radial branch of split computes thresh = r - topR for its comments and its range check. It then works with the same value under other forms. The piece starting at the axis gets its top radius from topR - (r - endPos). The cone height is h * endPos / (endPos - newTopR), where endPos - newTopR is just thresh again. The shell branch introduces a second local, topOffset = r - topR, to pass endPos - topOffset to ConicSectorGroup. The comments beside this code already speak in terms of thresh ("its top radius is endPos - thresh", "splitH = h*endPos/thresh"), so the code is the odd one out. I plan to write newTopR as endPos - thresh and splitH as h * endPos / thresh, and to pass endPos - thresh to the sector. With that, the comments describe the code literally.

Positioning is the second piece of repetition. split creates one Transform3D at the top, even though only two branches use it. Each of those branches builds a Vector3d, sets its y to a centre height minus h/2, loads it into the transform and calls setTransform on the new piece. The rule is always the same: a height measured from the base becomes a height in a frame centred on y = 0. I want a private helper that takes the piece and its centre height above the base, builds a fresh transform, applies it and hands the piece back, so each branch can simply return the placed piece. The helper takes and returns ConeGroup. ConicFrustumGroup extends ConeGroup and both branches already call setTransform on those types, so nothing new is assumed about PrimitiveGroup. The shared Transform3D at the top of split goes away. Transform3D and Vector3d are still used, so the imports stay.

The Y branch computes topR + (r - topR) * (h - y) / h once for startPos and once for endPos. A small private function giving the wall radius at a height above the base states that rule once. It keeps the exact same expression, so the results match bit for bit. Using the comment's own example, r=2, topR=1, h=4 and a slice from 1 to 3 still gives radii 1.75 and 1.25 and a shift of 2 - 2 = 0, both before and after.

In generateFaces the loop covers i from 0 to N-2, and four statements after it repeat the loop body with i+1 replaced by 0. Folding the wrap into the loop with next = (i + 1) % N covers all N steps in one body. I checked the last step: for i = N-1, next is 0, and the four triangles come out as (0, N-1, 2N), (0, 2N-1, N-1), (2N-1, 0, N) and (2N-1, N, 2N+1). Those are exactly the current tail entries. For every earlier i, next equals i+1, so the triangles match. N = 1 gives the same four triangles either way. The only difference is N = 0. Today the tail writes to tris[-4] and throws ArrayIndexOutOfBoundsException. Now the loop does nothing and an empty array comes back. No sensible mesh is asked for with zero segments, so I accept this. I rewrite the comment about the last step being written after the loop, because it would no longer be true.

I considered a shared predicate for the direction names, since isSplittable and split both test "R", "Theta", "Y" and "Height". I left those tests alone. They read clearly, and the branches differ in what they do, so a predicate would not remove any logic.

For the radial branch, the values are equal in exact arithmetic. With r=2, topR=1, h=4 and endPos 0.5, thresh is 1, newTopR is -0.5 and splitH is 2, and the cone is shifted by 1 - 2 = -1, as before. In floating point, endPos - thresh and topR - (r - endPos) can differ in the last bit. The same holds for dividing by thresh instead of by endPos - newTopR. At endPos exactly equal to thresh, the new form gives a newTopR of exactly zero, so the piece becomes a cone of full height h. That lines up with the shell branch's startPos >= thresh boundary. The old form could land a rounding error either side of zero. If thresh is zero and endPos is zero, both versions divide zero by zero, so nothing changes there.

Tests should check three things. The face arrays should be equal element by element for a few N values, including 1 and a typical count like 16. The Y split example should keep its radii and translation. The radial examples should still return a cone with radius 0.5, height 2 and a translation of -1, a frustum when endPos is above thresh, and a sector with the same constructor arguments when startPos is at least thresh.

@@ -100,32 +100,22 @@
 	@Override
 	public PrimitiveGroup split(String dir, double startPos, double endPos, String name) {
 		double splitLength = endPos - startPos;
-		Transform3D trans = new Transform3D();
 		if (dir.equalsIgnoreCase("R")) {
 			// thresh is how far the top edge sits inside the bottom edge. Radial positions run out
 			// from the axis, so a piece starting at 0 keeps the wall slope and its top radius is
 			// endPos - thresh.
 			double thresh = r - topR;
 			if (startPos == 0) {
-				double newTopR = topR - (r - endPos);
+				double newTopR = endPos - thresh;
 				if (newTopR <= 0 ) {
 					// the split piece comes to a point, so it is rebuilt as a cone
 					
-					double splitH = h * endPos / (endPos - newTopR);
+					double splitH = h * endPos / thresh;
 					// The shrunken wall meets the axis at splitH = h*endPos/thresh. With r=2,
 					// topR=1, h=4 and endPos 0.5, newTopR is -0.5 and splitH is 2; the shift of 1
 					// - 2 = -1 keeps the cone's base at y = -h/2.
 					ConeGroup newConeGroup = new ConeGroup(endPos, splitH, name);
-					
-					double ctrOfMass = splitH / 2;
-		
-					Vector3d translation = new Vector3d(0,0,0);
-					translation.y = ctrOfMass - h/2;
-					trans.set(translation);
-					
-					newConeGroup.setTransform(trans);
-					
-					return newConeGroup;
+					return placeSplitPiece(newConeGroup, splitH / 2);
 				}
 				else {
 					ConicFrustumGroup newConicFrustumGroup = new ConicFrustumGroup(newTopR, endPos, h, name);
@@ -135,8 +125,7 @@
 			else if (startPos >= thresh) {
 				// The shell's inner top radius works out to startPos - thresh. Below thresh it
 				// would be negative, so that case prints a hint and returns null.
-				double topOffset = r - topR;
-				ConicSectorGroup newConicSectorGroup = new ConicSectorGroup(endPos - topOffset, endPos, endPos - startPos, h, name);
+				ConicSectorGroup newConicSectorGroup = new ConicSectorGroup(endPos - thresh, endPos, endPos - startPos, h, name);
 				return newConicSectorGroup;
 			}
 			else {
@@ -153,25 +142,17 @@
 		{
 			// this calculates the weighted radius based on the split
 
-			double bottomR = topR + (r - topR) * (h - startPos) / h; // new bottom radius
-			double topRadius = topR + (r - topR) * (h - endPos) / h; // new top radius
+			double bottomR = frustumRadiusAt(startPos); // new bottom radius
+			double topRadius = frustumRadiusAt(endPos); // new top radius
 			ConicFrustumGroup newConicFrustumGroup = 
 				new ConicFrustumGroup(topRadius, bottomR, splitLength, name);
 			
 			// translate the cone so that it is in the right position.  The only real
 			// way to do this is to translate it based on the 'center of mass' of the cone
 			// in y
-			double ctrOfMass = (startPos + endPos) / 2;
-	
 			// Height positions run up from the base and radii are interpolated linearly. With r=2,
 			// topR=1, h=4, a slice from 1 to 3 gets radii 1.75 and 1.25 and a shift of 2 - 2 = 0.
-			Vector3d translation = new Vector3d(0,0,0);
-			translation.y = ctrOfMass - h/2;
-			trans.set(translation);
-			
-			newConicFrustumGroup.setTransform(trans);
-						
-			return newConicFrustumGroup;
+			return placeSplitPiece(newConicFrustumGroup, (startPos + endPos) / 2);
 	
 		}
 		else System.out.println("Can't split in direction: " + dir);
@@ -200,18 +181,15 @@
 	@Override
 	public Point3i[] generateFaces(int N) {
 		// Four triangles per angular step: bottom cap, two side triangles and top cap. The last
-		// step, joining index N-1 back to 0, is written after the loop.
+		// step wraps round, joining index N-1 back to 0.
 		Point3i[] tris = new Point3i[N*4];
-		for (int i = 0; i < N-1; i++) {
-			tris[i*4] = new Point3i(i+1, i, 2*N);
-			tris[i*4 + 1] = new Point3i(i+1, N+i, i);
-			tris[i*4+2] = new Point3i(N+i, i+1, N+i+1);
-			tris[i*4 + 3] = new Point3i(N+i, N+i+1, 2*N+1);
-		}
-		tris[N*4 - 4] = new Point3i(0, N-1, 2*N);
-		tris[N*4 - 3] = new Point3i(0, 2*N-1, N-1);
-		tris[N*4 - 2] = new Point3i(2*N-1, 0, N);
-		tris[N*4 - 1] = new Point3i(2*N-1, N, 2*N+1);
+		for (int i = 0; i < N; i++) {
+			int next = (i + 1) % N;
+			tris[i*4] = new Point3i(next, i, 2*N);
+			tris[i*4 + 1] = new Point3i(next, N+i, i);
+			tris[i*4+2] = new Point3i(N+i, next, N+next);
+			tris[i*4 + 3] = new Point3i(N+i, N+next, 2*N+1);
+		}
 		return tris;
 	}
 	
@@ -225,6 +203,25 @@
 		// With r=2, topR=1 and h=3 this gives π(4+2+1) = 7π.
 		return Math.PI * h / 3.0 * (r*r + r*topR + topR*topR);
 	}
+	
+	/**
+	 * Radius of the wall at height y measured up from the base, interpolated linearly between r
+	 * at y = 0 and topR at y = h.
+	 */
+	private double frustumRadiusAt(double y) {
+		return topR + (r - topR) * (h - y) / h;
+	}
+	
+	/**
+	 * Translates a piece cut from this frustum so that its centre, given as a height above the
+	 * base, sits at the matching place in this frustum's frame, which is centred on y = 0.
+	 */
+	private ConeGroup placeSplitPiece(ConeGroup piece, double ctrOfMass) {
+		Transform3D trans = new Transform3D();
+		trans.set(new Vector3d(0, ctrOfMass - h/2, 0));
+		piece.setTransform(trans);
+		return piece;
+	}
 
 
 }
